Round-trip result rows describe connecting itineraries poorly. Each half shows only the flight number of its first leg, so a traveller with a connection cannot see the other flights they would be booked on. The stop label also goes wrong beyond two stops: any direction with three or more stops is labelled "two stops". Each half of a row should list the flight numbers of all its legs in order. It should also state the real number of stops for any count. Single-leg and one- or two-stop rows should look exactly as they do today.

Each row binds one SearchResult and splits its legs with GeneralUtility.GetDepartureLegs for the outbound half and GetArrivalLegs for the return half. The flight number lines take get(0) of those lists, format its getFlightNumber() through the number_of_flight string resource, and set the result on flightCraft and flightCraftBack. The comment above them says plainly that later connecting legs are not shown. Any itinerary with a connection therefore hides every flight after the first, even though the row is the only place the user sees the result before tapping reserve.

The stop label is worked out from the leg count minus one, in two copied if/else-if/else chains, one per half. Zero stops gives "بدون توقف" and one stop gives "یک توقف". Anything else falls into the final else and gets "دو توقف". That is right for three legs and wrong for four or more. The comment above the chains even names the four-leg case as falling to the "two stops" label. Both problems come from the row being built around the first leg while calling itself a summary of the direction.

For the flight numbers I want each half to show every leg's number in leg order, joined by a separator. I will keep the number_of_flight resource exactly as it is used now and apply it once per leg, joining the formatted pieces with " / ". The alternative is to join the raw numbers first and pass the joined text into the resource as a single argument. That would only work if the resource's placeholder accepts a string. getFlightNumber's return type and the resource's format are defined elsewhere, so that is not something I want to rest on. Formatting each leg on its own passes the same argument type the resource receives today, so it cannot fail where the present line does not. It repeats the label for each flight, which reads naturally enough for a short list of connections.

The helper for this takes the SearchResult and a boolean back that picks the return legs. The leg element type is defined elsewhere and the adapter does not import it today. Rather than add an import whose class name I would have to assume, the helper indexes into the list GeneralUtility hands back and calls getFlightNumber() on each element directly, as the bind code already does with get(0). It asks GetDepartureLegs or GetArrivalLegs for the list on each step. That matches how the rest of the bind method calls these utilities repeatedly instead of holding the list in a local. StringBuilder needs no import.

Take an outbound direction with a single leg whose number is 712. Today flightCraft shows number_of_flight formatted with 712. Under the new code the loop runs once, appends no separator, and appends the same formatted text, so the row is unchanged. With two outbound legs numbered 712 and 725, today the row shows only the 712 text. Afterwards it shows the 712 text, then " / ", then the 725 text. The return half behaves the same way with its own legs.

For the stop label I want one method that both halves share, taking the leg count. It keeps the three existing Persian strings for zero, one and two stops. For three or more stops it builds the count followed by " توقف" and passes that through GeneralUtility.PersianNumber, the same way the bind code already sends numeric text such as the seat count through PersianNumber. Using the number for the larger cases avoids adding a fixed word for each count. Itineraries with three or more stops are unusual enough that a numeral reads fine. The two copied chains collapse into two calls, which also removes the chance of the halves drifting apart later.

Worked through the label: one leg gives stops 0 and "بدون توقف", as today. Two legs give "یک توقف" and three legs give "دو توقف", both as today. Four legs give stops 3. Today that shows "دو توقف". Afterwards PersianNumber receives "3 توقف", which should come out with the digit converted, probably "۳ توقف".

I considered simply adding a fourth literal for three stops. It would fix the four-leg case and then fail in the same way at five legs. The numeric fallback covers every count at once. I also considered building the label from the number plus the word in every case, including one and two. That would change the text of the common rows for no gain, and the task asks for those to stay as they are.

On edge cases, an empty leg list in either direction used to throw at the flight number get(0). The new flight number helper returns an empty string instead. The date and time lines further down still call get(0) on the same lists, so binding such a row still throws, just a few lines later. The comment stating that every row needs at least one leg in each direction stays true. For the same reason GetStopLabel is never reached with a leg count of zero, so I need not decide what minus one stops should read. The else branch would produce a label with "-1", but no reachable input gets there.

The click listener, the price, seats, durations and times all stay as they are. The landing time and the duration still come from the first leg, which their own comments describe. I am deliberately not touching those. Changing the landing time to the final leg while the duration stays first-leg would make the two disagree, and summing durations means parsing the duration format, which is a separate piece of work.

Comments have to follow the code. The comment above the flight number lines currently says later connecting legs are not shown, and it has to say the opposite. The comment above the stop chains describes the four-leg case as "two stops", and once the chains move into the helper it has to describe the new wording. The class header says what each half shows, so I will add a sentence there about the full flight-number list and the exact stop count.

Nothing outside the adapter changes. The constructor signature, the fragment's call that passes getActivity(), the search result list and the callback, and the ViewHolder ids all stay the same. Both new methods are private. I keep the file's naming habit of capitalised helper names, as GeneralUtility's methods have, along with its brace and spacing style of if( with else on its own line.

A test should pin down the label for leg counts one, two, three and four. It should check that the first three match today's strings exactly and that four produces the converted numeral with the stop word. For flight numbers it should check that a single-leg direction produces exactly the formatted text the old line produced, that two legs produce both formatted numbers in order with one " / " between them, and that the return half draws only on GetArrivalLegs and not on the outbound legs.

@@ -2,7 +2,8 @@
  * Binds a list of round-trip flight search results to RecyclerView rows, where each row has an
  * outbound half and a return ("Back") half. onBindViewHolder reads one SearchResult. It splits its
  * legs with GeneralUtility.GetDepartureLegs for the outbound views and GetArrivalLegs for the
- * return views, then formats times, durations, seats and price through GeneralUtility. Tapping a
+ * return views, then formats times, durations, seats and price through GeneralUtility. Each half
+ * lists the flight number of every leg in its direction and names its exact number of stops. Tapping a
  * row's reserve button hands that SearchResult to the PassFlightData callback given by the caller.
  * The adapter keeps the list by reference and does not change it.
  */
@@ -69,10 +70,10 @@
         holder.airlineImage.setImageDrawable(GeneralUtility.GetAirlineDetail(context, flightList.get(position).getMarketCode().get(0)).getImage());
         holder.airlineBackImage.setImageDrawable(GeneralUtility.GetAirlineDetail(context, flightList.get(position).getMarketCode().get(0)).getImage());
 
-        // The flight number shown is that of the first leg in each direction only; later
-        // connecting legs are not shown.
-        holder.flightCraft.setText(context.getResources().getString(R.string.number_of_flight, GeneralUtility.GetDepartureLegs(flightList.get(position).getLegs()).get(0).getFlightNumber()));
-        holder.flightCraftBack.setText(context.getResources().getString(R.string.number_of_flight, GeneralUtility.GetArrivalLegs(flightList.get(position).getLegs()).get(0).getFlightNumber()));
+        // Each half lists the flight number of every leg in its direction, in leg order, so a
+        // connecting itinerary shows all of its flights and not only the first one.
+        holder.flightCraft.setText(GetFlightNumbers(flightList.get(position), false));
+        holder.flightCraftBack.setText(GetFlightNumbers(flightList.get(position), true));
 
         holder.dateOfDeparture.setText(GeneralUtility.ConvertStringToDate(GeneralUtility.GetDepartureLegs(flightList.get(position).getLegs()).get(0).getDepartureDateTime()));
         // The return date comes from the return first leg's departure date-time, not from its
@@ -134,32 +135,38 @@
         // index at the moment of the click.
         holder.reserve.setOnClickListener(v -> passFlightData.passData(flightList.get(position)));
 
-        // The stop count is the leg count minus one: one leg shows "no stop", two legs show "one
-        // stop", and any other count, such as four legs, falls to the "two stops" label.
-        if(GeneralUtility.GetDepartureLegs(flightList.get(position).getLegs()).size()-1==0){
-            holder.interrupt.setText("بدون توقف");
-        }
-        else if(GeneralUtility.GetDepartureLegs(flightList.get(position).getLegs()).size()-1==1){
-            holder.interrupt.setText("یک توقف");
-        }
-        else {
-            holder.interrupt.setText("دو توقف");
-        }
-        if(GeneralUtility.GetArrivalLegs(flightList.get(position).getLegs()).size()-1==0){
-            holder.interruptOfBack.setText("بدون توقف");
-        }
-        else if(GeneralUtility.GetArrivalLegs(flightList.get(position).getLegs()).size()-1==1){
-            holder.interruptOfBack.setText("یک توقف");
-        }
-        else {
-            holder.interruptOfBack.setText("دو توقف");
-        }
+        // The stop count is the leg count minus one; GetStopLabel names it for each half.
+        holder.interrupt.setText(GetStopLabel(GeneralUtility.GetDepartureLegs(flightList.get(position).getLegs()).size()));
+        holder.interruptOfBack.setText(GetStopLabel(GeneralUtility.GetArrivalLegs(flightList.get(position).getLegs()).size()));
     }
 
 
     @Override
     public int getItemCount() {
         return flightList.size();
+    }
+
+    /**
+     * Builds the flight-number text for one direction of a result: the number_of_flight label of
+     * each leg, in leg order, joined by " / ". back selects the return legs instead of the
+     * outbound ones. A direction with a single leg gives the same text as formatting its first leg
+     * alone.
+     */
+    private String GetFlightNumbers(SearchResult searchResult, boolean back) {
+        int legCount = back ? GeneralUtility.GetArrivalLegs(searchResult.getLegs()).size() : GeneralUtility.GetDepartureLegs(searchResult.getLegs()).size();
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < legCount; i++) {
+            if(i > 0){
+                numbers.append(" / ");
+            }
+            if(back){
+                numbers.append(context.getResources().getString(R.string.number_of_flight, GeneralUtility.GetArrivalLegs(searchResult.getLegs()).get(i).getFlightNumber()));
+            }
+            else {
+                numbers.append(context.getResources().getString(R.string.number_of_flight, GeneralUtility.GetDepartureLegs(searchResult.getLegs()).get(i).getFlightNumber()));
+            }
+        }
+        return numbers.toString();
     }
 
 
@@ -169,6 +176,27 @@
         // same position; onCreateViewHolder ignores the type and inflates the same layout each
         // time.
         return position;
+    }
+
+    /**
+     * Names the stops of one direction from its leg count: one leg shows "no stop", two legs "one
+     * stop", three legs "two stops", and four or more legs show the number of stops followed by
+     * the word "توقف" (stop), passed through PersianNumber.
+     */
+    private String GetStopLabel(int legCount) {
+        int stops = legCount - 1;
+        if(stops==0){
+            return "بدون توقف";
+        }
+        else if(stops==1){
+            return "یک توقف";
+        }
+        else if(stops==2){
+            return "دو توقف";
+        }
+        else {
+            return GeneralUtility.PersianNumber(stops + " توقف");
+        }
     }
 
     /**
